Every dialog built on BaseDialogFragment carries a title area, but nothing can be put in it: it is always a blank strip, and the only thing a subclass can do is hide it. Dialogs that want a heading, a text command or a close button have to rebuild that header in their own layout. Let a dialog set a title, an optional text command and an optional close button, including before it is shown. Closing should count as cancelling, even where back and outside taps are disabled. Dialogs that ask for none of this must keep today's blank strip, and hiding the title bar must hide all of it.

The base class promises a title bar over the content, but what it builds is an empty TextView. onCreateView creates titleView, adds it to the root column, and never gives it any text. The field is private, so a subclass cannot reach it directly. The only method that touches it afterwards is hideTitleBar, which sets it to GONE. The class therefore offers a heading that can be removed but never used.

The consequence shows in how dialogs use it: SignDialogFragment and VideoQuizDialogFragment both call hideTitleBar. Any dialog that wants a real heading has to put one in its own layout and hide the built-in strip. The base class should own that row, because it already owns the column the row sits in.

The smallest answer is a setter that forwards text to titleView. That covers the heading but not the two controls that normally sit beside it, a short text command and a close button. A single TextView cannot hold separate button views, so I turn the title into a horizontal row. The existing title view takes the leftover width, and two small text buttons follow it, both hidden until asked for.

The other option is a set of overridable getters in the manner of getContentBackgroundColor. That reads well for fixed values, but a title can depend on data that arrives while the dialog is open, and a getter read once in onCreateView cannot follow it. I use setters for content and keep the overridable style for the one thing that is a matter of appearance, the text colour.

That colour needs a default of its own. The column is painted with getContentBackgroundColor, which returns opaque white here, while a plain TextView takes its colour from the theme. Under a dark theme that could mean light text on white. A dark grey, 0xFF333333, matches the white default, and a dialog with a different background can override both together.

Timing is the next concern. The title view does not exist until onCreateView runs, yet whoever opens the dialog may well want to set the heading before showing it. The setters therefore store their value in fields and then refresh the row, and the refresh returns at once while titleBar is null. Building the row ends with the same refresh, so a value stored early appears as soon as the view exists. It also reappears if the same fragment instance builds its view a second time.

There is a limit to that. If the system recreates the fragment as a new instance, fields set from outside are gone. A subclass that sets its title in init is fine, since init runs again for the new view, but an opener that sets it from outside would have to do so again or pass the text through arguments. I accept this rather than writing titles into saved state, because the action's click listener could not be saved there anyway.

Existing dialogs must not shift. Take one that sets nothing and never hides the bar: today it has an empty TextView of one line's height across the column. With the row, the title is still empty, both buttons are GONE and so take no space, and the refresh gives the title zero padding because nothing is in use. The strip stays one blank line high. If I padded the title unconditionally, every such dialog would grow, which is why the padding depends on whether the bar has any content.

Now take a subclass that sets the title to "Settings" and turns the close button on, on a screen with density 3. At present there is no call for either, and the strip stays blank. With the new row the title gets 12 dp of padding, which is 36 pixels on each side, and the close button is at least 48 dp, or 144 pixels, in both directions. The title carries the weight, so the button is pushed to the far end, and a long title is cut to one line with an ellipsis instead of pushing the button off.

For the close tap I choose to cancel the dialog rather than just dismiss the fragment. Someone tapping it is abandoning the dialog, so a subclass that reacts to cancellation should hear about it as it would for the back key. Dialog.cancel works even when the dialog has been made non-cancelable, and that is the useful case: a dialog such as VideoQuizDialogFragment returns false from isCanceled, and a similar one could still offer a deliberate way out. When there is no dialog because the fragment is embedded, the tap falls back to dismissAllowingStateLoss. The handler is a protected method, so a subclass can ask for confirmation first.

The close button shows a multiplication sign instead of an icon, because I do not want to rely on a drawable that may not exist in this module. A screen reader would announce that sign poorly, so the button takes the platform's own cancel string as its content description, which is already translated. The action button needs nothing similar, since its visible text describes it.

hideTitleBar has to change with the structure. If it kept hiding only titleView, a dialog could end up with a headless row still showing its buttons. It now hides the whole row, so for the callers that use it today the strip disappears as before. It still needs the view to exist. The refresh never touches the row's own visibility, so setting a title after hiding does not bring the bar back.

The $ lookup keeps working over the same root. None of the new views is given an id, so they cannot answer a lookup meant for something in a dialog's content layout. The new public and protected methods all carry TitleBar in their names, which makes a clash with a method some subclass already declares unlikely, though a build of the whole project is still the way to confirm that.

Tests should pin down the defaults first: with nothing set, the title is empty and unpadded, and both buttons are GONE. Then a title set before the view is created must be there afterwards, and one set later must replace it. An action with empty text must remove its button, and a close tap must reach onCancel with isCanceled returning false. Finally, hideTitleBar followed by a new title must leave the row hidden.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,23 @@
 /**
  * Base dialog: a title bar over the content of getLayoutId(); views are looked up through $, and
  * init(savedInstanceState, arguments) is called once the view exists. Subclasses adjust the window in setWindowParams.
+ * The title bar is a blank strip until a title, an action or the close button is set on it.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final int TITLE_BAR_PADDING_DP = 12;
+    private static final int TITLE_BAR_BUTTON_DP = 48;
+
     protected QueryPlus $;
     protected Context contextReference;
+    private LinearLayout titleBar;
     private TextView titleView;
+    private TextView actionView;
+    private TextView closeView;
+    // What the title bar shows. Kept apart from the views so it can be set before they exist.
+    private CharSequence titleBarText;
+    private CharSequence titleBarActionText;
+    private View.OnClickListener titleBarActionListener;
+    private boolean titleBarCloseVisible;
     private View contentView;
     private BasePresenter basePresenter;
 
@@ -56,8 +69,7 @@
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(getContentBackgroundColor());
-        titleView = new TextView(inflater.getContext());
-        root.addView(titleView);
+        root.addView(createTitleBar(inflater.getContext()));
         // The content is inflated with root as parent but attachToRoot false, so it gets
         // LinearLayout params, and then it is added below the title.
         View content = inflater.inflate(getLayoutId(), root, false);
@@ -99,6 +111,11 @@
     protected void setWindowParams(WindowManager.LayoutParams windowParams) {
     }
 
+    /** Colour of the title and its buttons; the default suits the white content background. */
+    protected int getTitleBarTextColor() {
+        return 0xFF333333;
+    }
+
     protected int getContentBackgroundColor() {
         return 0xFFFFFFFF;
     }
@@ -132,8 +149,85 @@
     }
 
     public void hideTitleBar() {
-        // Needs onCreateView to have run, since titleView is null before that.
-        titleView.setVisibility(View.GONE);
+        // Needs onCreateView to have run, since titleBar is null before that.
+        titleBar.setVisibility(View.GONE);
+    }
+
+    /** Sets the title, null or empty for none. May be called before the dialog is shown. */
+    public void setTitleBarText(@Nullable CharSequence text) {
+        titleBarText = text;
+        refreshTitleBar();
+    }
+
+    /** Shows a text button after the title; a null or empty text removes it. */
+    protected void setTitleBarAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        titleBarActionText = text;
+        titleBarActionListener = listener;
+        refreshTitleBar();
+    }
+
+    /** Shows or hides the close button at the end of the title bar; hidden by default. */
+    protected void setTitleBarCloseVisible(boolean visible) {
+        titleBarCloseVisible = visible;
+        refreshTitleBar();
+    }
+
+    /** Runs on a tap on the close button. Cancels the dialog, even when isCanceled() is false. */
+    protected void onTitleBarCloseClick() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private View createTitleBar(Context context) {
+        titleBar = new LinearLayout(context);
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        titleView = new TextView(context);
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextColor(getTitleBarTextColor());
+        // The title takes the width the buttons leave over, which keeps them at the end.
+        titleBar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        actionView = addTitleBarButton(context);
+        closeView = addTitleBarButton(context);
+        closeView.setText("\u00D7");
+        closeView.setContentDescription(context.getText(android.R.string.cancel));
+        closeView.setOnClickListener(v -> onTitleBarCloseClick());
+        refreshTitleBar();
+        return titleBar;
+    }
+
+    private TextView addTitleBarButton(Context context) {
+        TextView button = new TextView(context);
+        button.setMinWidth(dpToPx(context, TITLE_BAR_BUTTON_DP));
+        button.setMinHeight(dpToPx(context, TITLE_BAR_BUTTON_DP));
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(getTitleBarTextColor());
+        titleBar.addView(button);
+        return button;
+    }
+
+    private void refreshTitleBar() {
+        // Before onCreateView the values only wait in their fields; createTitleBar applies them.
+        if (titleBar == null) return;
+        boolean hasAction = !TextUtils.isEmpty(titleBarActionText);
+        boolean inUse = hasAction || titleBarCloseVisible || !TextUtils.isEmpty(titleBarText);
+        // An unused bar gets no padding, so it stays a single blank line.
+        int padding = inUse ? dpToPx(titleBar.getContext(), TITLE_BAR_PADDING_DP) : 0;
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setText(titleBarText);
+        actionView.setText(titleBarActionText);
+        actionView.setOnClickListener(titleBarActionListener);
+        actionView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        closeView.setVisibility(titleBarCloseVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     protected void setBasePresenter(BasePresenter presenter) {
